The simplification job always runs with whatever reducer count the cluster configuration defaults to, and the command line offers no visible way to change it. Large meshes need more reducers. Users want an optional, validated fifth argument for the number of reduce tasks, shown in the usage text.

Today `run` accepts exactly four arguments: table, output folder, simplification parameters and bounding box. Anything else prints `USAGE` and returns 1. The job never calls `setNumReduceTasks`, so the reduce phase gets the configuration's default count. The reduce side is where `CalculateSimplifiedCoordsReducer` does its work per cell key, so the reducer count matters most for throughput on a big table. The only way to raise it today is a generic `-D` option that `ToolRunner` moves into the configuration. That option appears nowhere in the usage line, and nothing checks its value.

I want an explicit optional fifth argument that is parsed and validated next to the others. A value of zero must be rejected. It would turn the job into a map-only job, and the mapper's output types are not the job's declared output types. A non-numeric value must also be rejected. When the argument is absent, nothing is set on the job, so the configured default, including any `-D` override, still applies. Four-argument invocations behave exactly as before.

The length check still guards every index. `args[4]` is read only when `args.length == 5`, and `args[2]`/`args[3]` are read only after the length test passes, because `||` short-circuits. A parse failure sets the count to -1, and an explicit 0 fails the same `< 1` test. Both print `USAGE` and return 1 before any job exists. The header comment, the class javadoc, the `USAGE` string and the short-circuit comment all describe "four arguments", so they need to be corrected. A test should cover three cases: a fifth argument of "0" returns 1, a fifth of "x" returns 1, and a valid count still lets the job succeed.

Some examples. The arguments `t out GridSize=8 0,0,0,1,1,1 16` currently print usage and return 1 because the length is 5. With the new lines they run the job with 16 reduce tasks. `t out GridSize=8 0,0,0,1,1,1 0` prints usage and returns 1 under both versions. Six arguments still fail under both.

@@ -1,6 +1,7 @@
 /*
- * Launches the mesh simplification as a Hadoop tool. run checks that exactly four arguments were
- * given and that the parameters and the bounding box parse, then writes both back into the job
+ * Launches the mesh simplification as a Hadoop tool. run checks that four or five arguments were
+ * given, that the parameters and the bounding box parse and that an optional fifth argument is a
+ * positive number of reduce tasks, then writes the parameters and the box back into the job
  * configuration in their text forms. It builds a job that scans the named HBase table through
  * CalculateSimplifiedCoordsMapper, reduces with CalculateSimplifiedCoordsReducer and writes to the
  * output folder. It waits for the job and returns 0 on success and 1 on failure or bad arguments;
@@ -21,12 +22,12 @@
 
 /**
  * Starts the simplification job over a mesh table:
- * QuavaLin <table> <output folder> <simplification parameters> <bounding box>
+ * QuavaLin <table> <output folder> <simplification parameters> <bounding box> [<reduce tasks>]
  */
 public class QuavaLin extends Configured implements Tool {
   static final String USAGE =
       "Usage: QuavaLin <table> <output folder> <simplification parameters, e.g. GridSize=8;BoundaryWeight=2>"
-      + " <bounding box: minX,minY,minZ,maxX,maxY,maxZ>";
+      + " <bounding box: minX,minY,minZ,maxX,maxY,maxZ> [<number of reduce tasks, at least 1>]";
   
   public static void println(String str){
     System.out.println(str);
@@ -44,9 +45,19 @@
   public int run(String[] args) throws Exception {
     SimplificationParameters simplificationParameters = new SimplificationParameters();
     Box boundingCube = new Box();
-    // The length check comes first, so args[2] and args[3] are only read when they exist; on
-    // failure no job is created, so no output folder is made.
-    if( args.length != 4 || !simplificationParameters.fromString(args[2]) || !boundingCube.fromString(args[3]) ){
+    //0 means not given: the configured default number of reduce tasks is kept
+    int reduceTasks = 0;
+    if( args.length == 5 ){
+      try{
+        reduceTasks = Integer.parseInt(args[4]);
+      }catch(NumberFormatException e){
+        reduceTasks = -1;
+      }
+    }
+    // The length check comes first, so args[2], args[3] and args[4] are only read when they exist;
+    // on failure no job is created, so no output folder is made.
+    if( (args.length != 4 && args.length != 5) || (args.length == 5 && reduceTasks < 1)
+        || !simplificationParameters.fromString(args[2]) || !boundingCube.fromString(args[3]) ){
       println(USAGE);
       return 1;
     }
@@ -62,6 +73,9 @@
     TableMapReduceUtil.initTableMapperJob(args[0], new Scan(), CalculateSimplifiedCoordsMapper.class,
         MR_CombinedCellAndElementKeys.class, MR_CellInfo.class, job);
     job.setReducerClass(CalculateSimplifiedCoordsReducer.class);
+    if( reduceTasks > 0 ){
+      job.setNumReduceTasks(reduceTasks);
+    }
     job.setOutputKeyClass(MR_CombinedCellAndElementKeys.class);
     job.setOutputValueClass(Point3D.class);
     FileOutputFormat.setOutputPath(job, new Path(args[1]));
